Device instance names lose everything before the first dot (e.g. "AB.CD.EF" becomes "CD.EF"), and that prefix is then gone from the extracted data. Each instance should also keep its untrimmed name as an attribute under a fixed public key, so it can be traced back to its entry in the instance file.

When a device-instance element is read, its name attribute is cut to the text after the first dot before it becomes the instance name. The cut is deliberate, because downstream code wants the short alias, but the full value is thrown away on the spot. Nothing later in the parse can get the prefix back, because the reader has already moved past the element. So whoever consumes the extracted data cannot tell which front-end entry an instance came from, or tell apart two instances whose names differ only before the first dot.

I could stop trimming, or add an option that switches the trimming off. Either one would change the instance names that existing consumers and the front-end test depend on. The smallest useful step is to keep the name exactly as it is and record the untrimmed value as one more attribute. instanceData.addAttribute is already how every configuration and setting value gets stored, so nothing new is needed there. The key becomes a public constant, FULL_NAME_ATTRIBUTE with value "FullName", next to GATEWAY_LABEL, so callers can look it up without repeating the literal. It has no prefix, so it cannot clash with the "Configuration." and "Setting." keys.

The attribute is added right after the name is set and before the configuration and setting sections are read. That means it is already present when performAdditionalOperations runs. A name with no dot gives the same value for the alias and for the full name, and I still store the attribute so every instance has it. A missing name attribute already fails on the substring call today, and this stays the same.

For name="AB.CD.EF" the instance is currently named "CD.EF" and has only its prefixed attributes. With the new lines it is still named "CD.EF" and also carries FullName=AB.CD.EF. For name="SGT1" the name stays "SGT1" and FullName=SGT1. A test should check both cases, and check that the instance name itself does not change.

@@ -33,6 +33,12 @@
    */
   public static final String GATEWAY_LABEL = "gateway";
 
+  /**
+   * Attribute under which each instance keeps its untrimmed name, e.g. "AB.CD.EF", since the
+   * instance name itself only keeps the text after the first dot.
+   */
+  public static final String FULL_NAME_ATTRIBUTE = "FullName";
+
   // Tags present in the input xml files
   private final String deviceInstanceTag = "device-instance";
   private final String settingInstanceTag = "setting";
@@ -143,11 +149,14 @@
   private DeviceTypeInstanceDTO extractInstanceData(XMLStreamReader xmlReader) throws XMLStreamException {
     DeviceTypeInstanceDTO instanceData = new DeviceTypeInstanceDTO();
 
-    String alias = xmlReader.getAttributeValue("", "name");
+    String fullName = xmlReader.getAttributeValue("", "name");
     // Keeps the text after the first dot, e.g. "AB.CD.EF" gives "CD.EF". A name with no dot is
     // kept whole, because indexOf returns -1 and substring starts at 0.
-    alias = alias.substring(alias.indexOf(".") + 1);
+    String alias = fullName.substring(fullName.indexOf(".") + 1);
     instanceData.setName(alias);
+    // The untrimmed name is kept as well, so the prefix before the first dot is not lost and the
+    // instance can be traced back to its entry in the instance file.
+    instanceData.addAttribute(FULL_NAME_ATTRIBUTE, fullName);
 
     // Configuration is read before setting, so inside a device-instance the configuration element
     // must come first for both sections to be found.
